The two placeholder factories in DockingView, the regular one and the drag-and-drop one, each copy the saved layout state onto the new view by hand: placeholder flag, state flags, frozen and title bar state. Any new piece of restored state must be added in both places, and forgetting one leaves a placeholder restored incompletely. The copying should live in one place, with no change in what either factory returns.

Today `createPlaceHolder` and `createPlaceHolderForDND` both build a view and then run the same four steps. They set `isPlaceHolder` to true, call `setDockingState(data.getStateFlags())`, and copy `data.isFrozen()` into `frozen` and `data.isTitleBarHidden()` into `titleBarHidden`. Only the regular factory carries the comment saying that frozen and title bar state are just stored and applied later by `refreshTitleBar`. The two copies are already drifting apart in their documentation. If layout data later carries one more restored field, it is easy to handle it in one factory and miss the other.

I want one private static helper that takes the freshly built view and the `DockingLayoutData`, applies those four steps and returns the view. Both factories then end with `return initPlaceHolder(view, data)`. The DND factory keeps its own extra line setting `isDNDPlaceHolder`. A constructor overload is the other option the code suggests, but it would not fit the DND factory. That factory builds an anonymous subclass overriding `getRootWindow`, and the id comes from a different source in each factory. A post-construction helper works for both. The panel setup and the constructor call stay inline, so the difference in where the id comes from stays visible at each call site. The comment about frozen and title bar state moves into the helper, where it now covers both factories.

The helper assigns private fields on an instance that, in the DND case, is an anonymous subclass. This is legal because the helper sits inside `DockingView` and the reference is typed as `DockingView`. In the DND factory `isDNDPlaceHolder` is now set before `isPlaceHolder` rather than after. Nothing reads either flag in between, so the order has no effect. `setDockingState` still runs on a view whose `stateFlags` is the shared empty set. It clears that set, which leaves it empty, then swaps in a copy, exactly as before. `DockingLayout` keeps calling both factories with the same signatures.

Take data with state flags {NO_DOCK}, frozen true and title bar hidden false. Before and after, `createPlaceHolder(data, 7)` gives a view with id 7, `isPlaceHolder()` true, `isDNDPlaceHolder()` false, `isFrozen()` true and `dockingStateContains(NO_DOCK)` true. `createPlaceHolderForDND(data)` gives the same values, except that `isDNDPlaceHolder()` is true and the id is `data.getId()`. A test should compare these getters on both factories for the same data.

@@ -194,6 +194,17 @@
         JPanel comp = new JPanel();
         comp.setBackground(PLACEHOLDER_BGCOLOR);
         DockingView view = new DockingView(data.getLayoutId(), null, comp, id, data.getLayoutId(), null, null);
+        return initPlaceHolder(view, data);
+    }
+
+    /**
+     * Marks the given view as a placeholder and copies the stored layout state onto it.
+     *
+     * @param view the freshly constructed placeholder view
+     * @param data the layout data to restore from
+     * @return the given view
+     */
+    private static DockingView initPlaceHolder(DockingView view, DockingLayoutData data) {
         view.isPlaceHolder = true;
         view.setDockingState(data.getStateFlags());
         // Frozen and title bar state are only stored here. refreshTitleBar applies them once the
@@ -219,12 +230,8 @@
                 return rw;
             }
         };
-        view.isPlaceHolder = true;
         view.isDNDPlaceHolder = true;
-        view.setDockingState(data.getStateFlags());
-        view.frozen = data.isFrozen();
-        view.titleBarHidden = data.isTitleBarHidden();
-        return view;
+        return initPlaceHolder(view, data);
     }
 
     /**
